Destinations of type /FitH, /FitV, /FitBH and /FitBV treat a null coordinate as an error and fall back to /Fit. The PDF format allows null there to mean "keep the current value", as /XYZ already does here. Also, when a Fit-variant array is too short, the fallback to /Fit does not hold: decoding carries on and reads past the end of the array. These destinations should keep their own kind when the coordinate is null. They should say through the change flags whether they set a coordinate. A short array should fall back to /Fit cleanly, with one report and no out-of-range read.

The constructor picks the destination type from the second array element, and each Fit variant has its own branch. The four single-coordinate variants, /FitH, /FitV, /FitBH and /FitBV, all follow the same pattern. If the length is below 3, the branch reports "Bad annotation destination position" through PDFError and sets kind to destFit. On the very next line it overwrites kind with its own constant. It then calls a.get(2) regardless. So the fallback assignment in the short-array block is dead. What actually happens depends on what a.get does past the end of the array. At best it yields something that fails the Number test and a second identical error is reported. At worst it throws an unchecked exception out of a constructor whose contract is to throw SyntaxException or report through PDFError.

/FitR has the same shape with a threshold of 6. It also reads indices 2 to 5 after already reporting the short array. For a four-element /FitR it fills left and bottom from real entries and then reads index 4 and 5 past the end.

The second gap is null handling. In the /XYZ branch, a.get returning Java null is already treated as the PDF null object. There the code leaves the coordinate alone and leaves the matching change flag false, so a.get evidently maps a PDF null to null. The single-coordinate Fit variants never check for null. A null is "not an instance of Number", so it is reported as a bad position and the destination degrades to /Fit. That loses the horizontal or vertical fit the author asked for. The PDF format allows null for the top of /FitH and /FitBH and the left of /FitV and /FitBV, with the same meaning as in /XYZ: keep the current value. These branches also never touch changeTop or changeLeft, so a caller cannot tell "the destination says top 0" apart from "the destination says nothing about top".

That last point matters because the link-target code in the app reads getTop and getLeft. It treats y equal to 0 together with a false getChangeTop as "no vertical position given". Today every /FitH gives changeTop false, so an explicit /FitH with top 0 looks identical to a missing one.

I want the four single-coordinate branches to share one reader, since they differ only in which constant they use and which field receives the value. I'll add a private instance method, readFitCoord, that takes the array and the intended kind. It returns a Float, or null when nothing should be stored. If the length is below 3, it reports the error once, sets kind to destFit and returns null without touching index 2. If the entry is null, it sets the intended kind and returns null, meaning keep the current value. If the entry is present but not a Number, it reports, falls back to destFit and returns null. Otherwise it sets the intended kind and returns the value.

Each branch then shrinks to three steps. It calls the reader, sets changeTop or changeLeft to whether a value came back, and stores the value in top or left when one did. Because changeTop or changeLeft is true exactly when a number was read, a fallback to /Fit leaves the flag false. A null entry leaves it false too, which matches what /XYZ does.

I considered making the reader throw SyntaxException like /XYZ does for a non-number. That would turn today's soft errors into hard ones for files that currently open with a /Fit fallback, and the class header promises that Fit-variant problems are reported rather than thrown. So the reader keeps reporting through PDFError. I also considered restructuring each branch into an if/else around the length check. That would re-indent large blocks for no gain. For /FitR I keep the existing four reads and only end the short-array case early with a plain return, which is legal in a constructor. All coordinates are initialised at the top and the change flags default to false, so returning there leaves a well-formed /Fit destination with all coordinates at 0.

I leave /FitR's flags alone. Its four numbers are mandatory and null is not allowed there, so a bad or null entry stays an error with the /Fit fallback exactly as today. The /Fit and /FitB branches, and the identity comparisons on the type name, are outside this problem and stay as they are.

Take the array [ref /FitH null]. Today the length is 3, so the short check passes and kind becomes destFitH. The entry is null, which fails the Number test, so the error is reported and kind ends as destFit, with top 0 and changeTop false. With the new reader, kind stays destFitH, top stays 0, changeTop is false and nothing is reported.

Take [ref /FitV], of length 2. Today the error is reported, kind is set to destFit and immediately to destFitV, and then a.get(2) reads beyond the array. With the new code there is exactly one report, kind is destFit, left is 0 and no out-of-range read happens.

Take [ref /FitH 500]. Today kind is destFitH, top is 500 and changeTop is false. Afterwards kind and top are the same and changeTop is true. The existing expectation that such a destination has a top of 500 still holds.

Some differences are visible to callers, and they are what the task asks for. A single-coordinate Fit destination with a numeric coordinate now reports getChangeTop or getChangeLeft as true. The app's check on a zero y with no change therefore no longer treats an explicit /FitH top of 0 as absent. A null coordinate now keeps its variant instead of degrading to destFit. A short /FitR now leaves left and bottom at 0 instead of whatever the first entries held, though that only affects a destination already classified as destFit. The error text is unchanged.

The comment on the change flags says they are true only for /XYZ values, which becomes false, so I'll reword it to list the coordinates each variant sets. The class header should say that Fit-variant errors fall back to /Fit and that null means keep in the single-coordinate variants. The comment about continuing instead of throwing moves to the reader's doc comment.

Tests should pin down several cases. A null coordinate in /FitH, /FitBH, /FitV and /FitBV keeps the variant's kind with the flag false. A numeric coordinate sets the value and the flag. A length-2 /FitV or /FitBV and a length-4 /FitR each yield destFit without any exception. A non-numeric coordinate such as a name still yields destFit with the flag false.

@@ -3,9 +3,11 @@
  * element gives either a page reference or a zero-based page number, and the second names the fit
  * type. The remaining numbers fill left, bottom, right, top or zoom depending on that type. The
  * constructor throws SyntaxException for structural problems, such as a short array, a bad page
- * entry or an unknown type. Bad coordinates in the Fit variants are reported through PDFError
- * rather than thrown. Callers read the result through getKind and the getters, using isPageRef to
- * choose between getPageRef and getPageNum.
+ * entry or an unknown type. Missing or bad coordinates in the Fit variants are reported through
+ * PDFError rather than thrown, and the destination then falls back to /Fit. A null coordinate in
+ * /FitH, /FitV, /FitBH or /FitBV is accepted and means keep the current value, as in /XYZ.
+ * Callers read the result through getKind and the getters, using isPageRef to choose between
+ * getPageRef and getPageNum.
  */
 package com.cylevex.reader.pdf;
 
@@ -36,8 +38,9 @@
 	private float top;
 	private float zoom;
 	/**
-	 * These flags are true only for /XYZ values that are present and non-null; a false flag means
-	 * keep the current value of that coordinate.
+	 * These flags are true only for coordinates that are present and non-null: left, top and zoom
+	 * for /XYZ, top for /FitH and /FitBH, and left for /FitV and /FitBV. A false flag means keep
+	 * the current value of that coordinate.
 	 */
 	private boolean changeLeft;
 	private boolean changeTop;
@@ -158,42 +161,20 @@
 		}
 		else if (obj2 == "/FitH")
 		{
-			if (a.getLength() < 3)
-			{
-				// Problems in the Fit variants are reported and decoding continues instead of
-				// throwing.
-				PDFError.error(-1, "Bad annotation destination position");
-				this.kind = destFit;
-			}
-			this.kind = destFitH;
-			Object obj6 = a.get(2);
-			if (!(obj6 instanceof Number))
-			{
-				PDFError.error(-1, "Bad annotation destination position");
-				this.kind = destFit;
-			}
-			else
-			{
-				this.top = ((Number)obj6).floatValue();
+			Float value = this.readFitCoord(a, destFitH);
+			this.changeTop = value != null;
+			if (value != null)
+			{
+				this.top = value.floatValue();
 			}
 		}
 		else if (obj2 == "/FitV")
 		{
-			if (a.getLength() < 3)
-			{
-				PDFError.error(-1, "Bad annotation destination position");
-				this.kind = destFit;
-			}
-			this.kind = destFitV;
-			Object obj7 = a.get(2);
-			if (!(obj7 instanceof Number))
-			{
-				PDFError.error(-1, "Bad annotation destination position");
-				this.kind = destFit;
-			}
-			else
-			{
-				this.left = ((Number)obj7).floatValue();
+			Float value = this.readFitCoord(a, destFitV);
+			this.changeLeft = value != null;
+			if (value != null)
+			{
+				this.left = value.floatValue();
 			}
 		}
 		else if (obj2 == "/FitR")
@@ -202,6 +183,8 @@
 			{
 				PDFError.error(-1, "Bad annotation destination position");
 				this.kind = destFit;
+				// Stop here so that no entry past the end of the array is read.
+				return;
 			}
 			this.kind = destFitR;
 			// The rectangle is read in array order: left, bottom, right, top.
@@ -256,21 +239,11 @@
 		}
 		else if (obj2 == "/FitBH")
 		{
-			if (a.getLength() < 3)
-			{
-				PDFError.error(-1, "Bad annotation destination position");
-				this.kind = destFit;
-			}
-			this.kind = destFitBH;
-			Object obj9 = a.get(2);
-			if (!(obj9 instanceof Number))
-			{
-				PDFError.error(-1, "Bad annotation destination position");
-				this.kind = destFit;
-			}
-			else
-			{
-				this.top = ((Number)obj9).floatValue();
+			Float value = this.readFitCoord(a, destFitBH);
+			this.changeTop = value != null;
+			if (value != null)
+			{
+				this.top = value.floatValue();
 			}
 		}
 		else
@@ -280,23 +253,43 @@
 			{
 				throw new SyntaxException("Unknown annotation destination type");
 			}
-			if (a.getLength() < 3)
-			{
-				PDFError.error(-1, "Bad annotation destination position");
-				this.kind = destFit;
-			}
-			this.kind = destFitBV;
-			Object obj10 = a.get(2);
-			if (!(obj10 instanceof Number))
-			{
-				PDFError.error(-1, "Bad annotation destination position");
-				this.kind = destFit;
-			}
-			else
-			{
-				this.left = ((Number)obj10).floatValue();
-			}
-		}
+			Float value = this.readFitCoord(a, destFitBV);
+			this.changeLeft = value != null;
+			if (value != null)
+			{
+				this.left = value.floatValue();
+			}
+		}
+	}
+
+	/**
+	 * Reads the coordinate at index 2 of a /FitH, /FitV, /FitBH or /FitBV destination and sets
+	 * kind to fitKind. A null entry is accepted and returns null, meaning keep the current value.
+	 * A missing or non-numeric entry is reported through PDFError instead of throwing, falls back
+	 * to destFit and also returns null.
+	 */
+	private Float readFitCoord(PDFArray a, int fitKind)
+	{
+		if (a.getLength() < 3)
+		{
+			PDFError.error(-1, "Bad annotation destination position");
+			this.kind = destFit;
+			return null;
+		}
+		Object obj = a.get(2);
+		if (obj == null)
+		{
+			this.kind = fitKind;
+			return null;
+		}
+		if (!(obj instanceof Number))
+		{
+			PDFError.error(-1, "Bad annotation destination position");
+			this.kind = destFit;
+			return null;
+		}
+		this.kind = fitKind;
+		return Float.valueOf(((Number)obj).floatValue());
 	}
 
 	int getKind()
